The quest board shows a kill quest's progress as a bare counter, such as "Kill 30 Zombies | 30/30". Nothing tells the player that the target has been reached. A counter that has run past its target, such as 23/20, looks even more odd. Kill quests should state plainly that they are complete once QuestProgression reaches the quest's target. The collect and gather quests, the empty-string cases and all current texts below the target should stay exactly as they are. This lets players see at a glance from the board that a kill quest is done.

Today each of the four kill branches (quests 1, 4, 5 and 7) builds its own text. Each one is the underlined quest title, then " | ", then `new DecimalFormat("#")` applied to the capability's QuestProgression, then a hard-coded "/20", "/30", "/24" or "/22". The number after the slash is only a literal in the string. The code never compares the progression with that target, so the text cannot change when the quest is finished. The one-line label drawn on the quest board screen therefore looks the same at 29/30 as at 30/30.

The four kill branches repeat the same four-line expression, with only the target changed. Adding a completion check to each copy would put the capability lookup, the format call and the comparison into four places. I want one private static helper that takes the entity and the target as an int. It reads QuestProgression once, formats it with the same `DecimalFormat("#")`, appends "/" and the target, and appends " (Complete)" when the progression is at or above the target. Each kill branch then returns its title plus a call to that helper. Passing the target as an argument keeps the number after the slash and the number used for the comparison from drifting apart, which could easily happen if they were edited separately in four places.

I considered colouring the marker, for example with a green section code. In this text format a colour code resets the underline set by the leading "\u00A7n", and the screen already passes its own colour when it draws the string. A plain " (Complete)" keeps the underline and the colour the screen chooses. The marker is short, but whether the longer label still fits the board's panel at its draw position probably needs a quick look in game.

The rounding comment now in the quest 1 branch is about DecimalFormat. It moves into the helper, since that is where the formatting will live. The class header says the kill quests add a progress counter. I will extend that sentence to mention the marker so the comment stays true. The collect and gather branches, the null check and the final empty return do not change.

The completion test uses the raw double, not the rounded text. Rounding half-even means a value of 19.6 on quest 1 shows "20/20" but is still below 20, so the marker does not appear. I prefer that to a marker that could claim completion before the value that other quest logic probably checks has actually reached the target. A value above the target, such as 23 on quest 1, gives "23/20 (Complete)". I will not clamp the counter, because that would change text the task does not ask to change. Negative progression values still format as they do today and get no marker. If QuestProgression is an integral type rather than a double, reading it into a double local still compiles and compares the same way.

Some examples make the behaviour concrete. For quest 4 with QuestProgression 30.0, the present code returns "\u00A7nKill 30 Zombies | 30/30", and the new code returns "\u00A7nKill 30 Zombies | 30/30 (Complete)". For quest 1 with 7.6, both return "\u00A7nKill 20 Slimes | 8/20", because the value is under the target. Quest 2 still returns "\u00A7nCollect 1 Sukuna's Finger" whatever the progression is.

A test should pin down these cases for each kill quest: progression exactly at the target gets the marker, one below it does not, and a value just under the target that rounds up to it, such as 19.6 for quest 1, does not. It should also confirm that the non-kill quests, quest 0, quest 11 and a null entity give exactly the strings they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds a quest description from the player's CurrentQuest. Quests 1 to 10 each map to a fixed
  * underlined text, and the four kill quests (1, 4, 5 and 7) add a progress counter of
- * QuestProgression over their target. Any other quest number, or a null entity, gives an empty
- * string. The capability is read again for every comparison; if it is absent, a new default
+ * QuestProgression over their target, followed by " (Complete)" once the target is reached. Any
+ * other quest number, or a null entity, gives an empty string. The capability is read again for
+ * every comparison; if it is absent, a new default
  * PlayerVariables supplies the values.
  */
 package zenmevio.procedures;
@@ -20,12 +21,7 @@
 		// The branches are checked in order from 1 to 10 and the first match returns, so exactly
 		// one text is produced per quest number.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 1) {
-			// `DecimalFormat("#")` prints a whole number without a fraction or grouping, rounding
-			// half-even. A progression of 7.0 shows "7/20", and 7.6 shows "8/20".
-			return "\u00A7nKill 20 Slimes | "
-					+ new DecimalFormat("#")
-							.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestProgression)
-					+ "/20";
+			return "\u00A7nKill 20 Slimes | " + killProgress(entity, 20);
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 2) {
 			// The collect and gather quests return fixed text with no counter, because
 			// QuestProgression is not shown for them.
@@ -33,22 +29,13 @@
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 3) {
 			return "\u00A7nCollect 44 Oak Logs";
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 4) {
-			return "\u00A7nKill 30 Zombies | "
-					+ new DecimalFormat("#")
-							.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestProgression)
-					+ "/30";
+			return "\u00A7nKill 30 Zombies | " + killProgress(entity, 30);
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 5) {
-			return "\u00A7nKill 24 Skeletons | "
-					+ new DecimalFormat("#")
-							.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestProgression)
-					+ "/24";
+			return "\u00A7nKill 24 Skeletons | " + killProgress(entity, 24);
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 6) {
 			return "\u00A7nGather 22 Iron Ingots";
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 7) {
-			return "\u00A7nKill 22 Creepers | "
-					+ new DecimalFormat("#")
-							.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestProgression)
-					+ "/22";
+			return "\u00A7nKill 22 Creepers | " + killProgress(entity, 22);
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 8) {
 			return "\u00A7nGather 42 Copper Ingots";
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 9) {
@@ -59,4 +46,16 @@
 		// Reached for quest 0, negative numbers or anything above 10.
 		return "";
 	}
+
+	// Builds the counter of a kill quest as "progress/target" and appends " (Complete)" once
+	// QuestProgression has reached the target. `DecimalFormat("#")` prints a whole number without a
+	// fraction or grouping, rounding half-even: 7.0 shows "7/20" and 7.6 shows "8/20". The marker
+	// uses the unrounded value, so 19.6 shows "20/20" without it.
+	private static String killProgress(Entity entity, int target) {
+		double progression = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestProgression;
+		String text = new DecimalFormat("#").format(progression) + "/" + target;
+		if (progression >= target)
+			text = text + " (Complete)";
+		return text;
+	}
 }
